On a user's sound marks screen, the placeholder naming the user as having nothing appears whenever there are no items to draw. This includes the time before the view model has delivered any list, so someone opening the profile of a user with many sound marks can first be told that there are none. The screen should show that it is still loading while the first items are awaited, and show the placeholder only once the list is known to be empty. The indicator must be readable on the screen's own background. A list with items should look and behave as it does today.

The screen has two outcomes today. `data` is observed with `emptyList()` as its initial value, and the content then branches on `data.isEmpty()`. If that is true, `EmptyListCompose` is drawn with the `profile_other_tormelin_novideo` text and `userName`; otherwise `TormeLinList` is drawn. The comment above the branch says outright that the choice depends on the item count alone and that the paging state plays no part in it.

The cause of the problem is that initial value. An empty list means "this user has nothing", but here it also stands in for "no answer yet". By the time the branch runs, the two cases look identical, so the screen makes a definite statement about the user before it has any basis for one. On a slow connection that statement could stay up for as long as the first request takes, and then be contradicted by a full list.

The most direct remedy is to stop inventing the empty list. `observeAsState()` without an argument yields a nullable state that starts from the LiveData's current value, which is null while nothing has been set. Null then means "not answered" and an empty list means "answered, with nothing". It also suits a recreated view: if the view model already holds a list, the state starts from that list and not from a made-up empty one.

I considered using only `paging` for this, since it is already observed beside the items. That does not work by itself, because its initial value is `PagingLoadState.None`, which also looks like the state of a finished load. Before anything is emitted, `paging` therefore cannot say whether a request is outstanding. It is still useful as a second signal: if the list is empty while the state is `PagingLoadState.LoadMore`, more items are being fetched and it is too early to declare the user empty. I deliberately react to no other paging value, because treating every value except `None` as loading could turn an error state, if there is one, into an endless spinner.

That gives three outcomes, so I name them in a small enum, `UserSoundMarksContentState`, with a function `of` that takes the nullable item count and a flag for `LoadMore`. A null count gives `Loading`. A count above zero gives `Items`, whatever the flag says. A count of zero gives `Loading` if the flag is set and `Empty` otherwise. The order matters: items are checked before the flag, so fetching a further page never replaces a visible list with the spinner. Keeping the rule outside the composable also means it can be checked without a fragment, a view model or a Compose runtime.

Take a user with 12 sound marks whose first page has not arrived. Under the present lines `data` is the initial `emptyList()`, `data.isEmpty()` is true, and the placeholder claims the user has none. Under the new lines `data` is null, `data?.size` is null, and `of(null, false)` gives `Loading`, so the spinner is drawn. When the 12 items arrive, `of(12, false)` gives `Items` and the list appears, with no false claim in between.

Now take a user who really has nothing. The view model emits an empty list while `paging` is `None`. Today that shows the placeholder, and `of(0, false)` gives `Empty`, so the same placeholder appears with the same text, spacing and name. If the empty list is emitted while `paging` is `LoadMore`, the present code shows the placeholder at once, while `of(0, true)` gives `Loading` until either the state or the list changes. For a populated list under `LoadMore`, `showFooter` is still true, because it receives the same comparison through `loadingMore`.

The spinner needs some care with colour. Nothing in `setContent` sets up a `MaterialTheme`, so the default indicator colour would probably be the stock Material one and would have no relation to `R.color.color_background`. The `Surface` content colour is no safer, since it can fall back to black on a dark background. I therefore read the same background colour and choose black or white from its luminance. That keeps the indicator visible if the resource has light and dark variants, and it needs no new resource.

Position matters too. The `Surface` uses `rememberNestedScrollInteropConnection()`, which suggests a host with a header that scrolls along with the content. In such a layout the vertical centre of the fragment may lie low on the screen or below its edge. I align the spinner to the top centre with 48 dp of padding, so that it shows up where the first items will appear.

The placeholder call moves unchanged into its own private composable beside the spinner, so that the `when` reads as a choice between three things. The list call stays where it is, because its click handlers use the fragment and the view model directly. It receives `data.orEmpty()`, which is the emitted list itself whenever the `Items` branch is reached. The file's opening description and the comment about the item count both become false, so they have to change as well. Callers are unaffected: `PlaylistActivity` builds the fragment through `newInstance(user.id, user.name)`, and neither that function nor its arguments change.

Two points depend on the view model and still have to be checked. If `soundMarks` is given an empty list as its starting value, the null case never occurs and only the `LoadMore` rule helps, so the starting value would have to go. If the first request fails without any list being posted, the spinner stays up. That is less misleading than claiming the user has nothing, but a failed load should end in an emission of some kind. A list emptied during a category change, with a paging state other than `LoadMore`, still shows the placeholder as it does now.

Tests should pin down `of` directly. A null count gives `Loading` with the flag either way, zero gives `Empty` without the flag and `Loading` with it, and one item gives `Items` in both cases. The last of these guards the ordering, since swapping the two checks would hide a visible list whenever another page is fetched. A Compose test could add that the user's name is absent before the first emission and present after an empty list is emitted.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's sound marks as a Compose list inside a fragment, built from a user id and name
  * passed as arguments. On view creation it sets a user-id filter on its view model, then observes
- * the items, paging state and query parameter and redraws from them. An empty list shows a
- * placeholder naming the user; otherwise the list sends load-more and category clicks to the view
- * model and opens a dialog for a clicked item.
+ * the items, paging state and query parameter and redraws from them. While the first items are
+ * awaited it shows a progress indicator, and a list known to be empty shows a placeholder naming
+ * the user; otherwise the list sends load-more and category clicks to the view model and opens a
+ * dialog for a clicked item.
  */
 package app.tormelin.users
 
@@ -11,12 +12,18 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
@@ -36,6 +43,28 @@
 import com.privolor.waveradio.util.data.paging.PagingLoadState
 import com.privolor.waveradio.util.data.paging.PagingQueryParam
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/**
+ * What the screen shows below its host's header.
+ */
+internal enum class UserSoundMarksContentState {
+    Loading,
+    Empty,
+    Items;
+
+    companion object {
+        /**
+         * itemCount is null until a first list has been emitted. Items win over loadingMore, so
+         * fetching a further page never hides a list that is already on screen.
+         */
+        fun of(itemCount: Int?, loadingMore: Boolean): UserSoundMarksContentState = when {
+            itemCount == null -> Loading
+            itemCount > 0 -> Items
+            loadingMore -> Loading
+            else -> Empty
+        }
+    }
+}
 
 class UserSoundMarksFragment : BaseFragment() {
     /**
@@ -75,7 +104,9 @@
             disposeComposeOnDestroy(this)
 
             setContent {
-                val data by viewModel.soundMarks.observeAsState(emptyList())
+                // Null until the view model emits a list, which tells a pending first load apart
+                // from a user without items.
+                val data by viewModel.soundMarks.observeAsState()
                 val paging by viewModel.loadState.observeAsState(PagingLoadState.None)
                 // Until the view model emits a query parameter, the list uses a Latest category
                 // with the same user filter set above.
@@ -90,20 +121,14 @@
                         .nestedScroll(rememberNestedScrollInteropConnection()),
                     color = getColorRes(R.color.color_background)
                 ) {
-                    // The placeholder is chosen from the item count alone; the paging state does
-                    // not affect this choice.
-                    if (data.isEmpty()) {
-                        EmptyListCompose(
-                            EmptyListState.General(
-                                EmptyListState.EmptyLayoutType.WithTopSpacePercent(0.049261082f),
-                                localize("profile_other_tormelin_novideo"),
-                                listOf(userName)
-                            )
-                        )
-                    } else {
-                        TormeLinList(
-                            data,
-                            showFooter = paging == PagingLoadState.LoadMore,
+                    val loadingMore = paging == PagingLoadState.LoadMore
+                    // The placeholder needs an emitted list that is empty and not being extended.
+                    when (UserSoundMarksContentState.of(data?.size, loadingMore)) {
+                        UserSoundMarksContentState.Loading -> LoadingPlaceholder()
+                        UserSoundMarksContentState.Empty -> EmptyPlaceholder()
+                        UserSoundMarksContentState.Items -> TormeLinList(
+                            data.orEmpty(),
+                            showFooter = loadingMore,
                             listCategory = filter.category,
                             showAvatar = false,
                             onItemClicked = { tormelin ->
@@ -126,4 +151,34 @@
         }
     }
 
+    /**
+     * Sits near the top, where the first items will appear. The indicator is black or white,
+     * whichever contrasts with the screen background.
+     */
+    @Composable
+    private fun LoadingPlaceholder() {
+        val background = getColorRes(R.color.color_background)
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(top = 48.dp),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            CircularProgressIndicator(
+                color = if (background.luminance() > 0.5f) Color.Black else Color.White
+            )
+        }
+    }
+
+    @Composable
+    private fun EmptyPlaceholder() {
+        EmptyListCompose(
+            EmptyListState.General(
+                EmptyListState.EmptyLayoutType.WithTopSpacePercent(0.049261082f),
+                localize("profile_other_tormelin_novideo"),
+                listOf(userName)
+            )
+        )
+    }
+
 }
